Saving a nickname sends it to the repository even when it breaks the app's own nickname rule, so input known to be bad still costs a request. Such a nickname should be refused before any request, with save yielding false, and every save should update the displayed validation state.

At present, save shows the loading indicator and passes nickName directly to registrationRepository.register. The controller already holds nickNameValidator, set to MinLengthValidator.INSTANCE, but nothing between the start of save and the register call consults it. A nickname that the controller could reject locally therefore goes to the repository, and the user has to wait for that call before learning anything about the input.

I run the check at the top of save, before the try block, so a rejected nickname never makes the loading indicator appear and needs no matching hide. The result goes to nickNameValidationView, because showing the nickname's validation state is the job of that view, and the Deferred then yields false. Throwing an exception would be worse, since save returns Deferred<Boolean> and callers probably treat false as "not saved". I also prefer not to trim or otherwise repair the input, because that would silently register something other than what was typed.

I report the result on every save, not only when the nickname is invalid. Otherwise a rejected attempt followed by a valid one would leave the invalid state on screen. This means that a valid save now triggers one extra onStateChanged(false, true) before the request. I expect the view to tolerate this, as it probably receives the same kind of call after a nickname is fetched, but that still has to be checked. The first argument stays false, and the comments on the validator and on save need to describe the wider use.

Take save(""), which a minimum length rule presumably rejects. Today the indicator is shown and register("") is called. With the check, the view gets onStateChanged(false, false), the Deferred yields false and register is not called. For a nickname that the validator accepts, the view gets onStateChanged(false, true) and register receives the same string as before. A test should pin down both cases, including that the loading indicator is untouched in the rejected one, and an invalid save followed by a valid one.

@@ -41,7 +41,8 @@
     private val registrationRepository: TornezoUserRegistrar = registrationRepository
 
     /**
-     * Validator for the nickname field.
+     * Validator for the nickname field. It checks both the fetched nickname and the one about to
+     * be registered, so the two follow the same rule.
      */
     private val nickNameValidator: Validator = MinLengthValidator.INSTANCE
 
@@ -77,11 +78,23 @@
     }
 
     /**
-     * Requests the registration of the user nickname.
+     * Requests the registration of the user nickname. A nickname that the validator rejects never
+     * reaches the repository.
      *
      * @param nickName the filled nickname to register.
+     * @return a deferred that yields true once the nickname is registered, and false when it is
+     * invalid or the registration fails with a handled error.
      */
     fun save(nickName: String): Deferred<Boolean> = launchInScope {
+        // Reported for valid nicknames too, so an earlier invalid state does not stay on screen.
+        val nickNameIsValid = nickNameValidator.isValid(nickName)
+        nickNameValidationView.onStateChanged(false, nickNameIsValid)
+
+        if (!nickNameIsValid) {
+            // Nothing is requested, so the loading indicator is never shown.
+            return@launchInScope false
+        }
+
         try {
             loadingIndicator.show()
             asyncInScope { registrationRepository.register(nickName) }.await()
